The second button on the menu places a USSD call straight away through ACTION_CALL. There is no way to see or check the code before it is sent, and no way to use it without the app holding the call permission. A user who wants to look at the code first, or change it, has to type it by hand. Holding that button should open the phone's dialer with the same code already filled in, without calling. A normal tap should keep dialling at once, exactly as it does now.

Today the etebar button's click listener builds the USSD string inline. It joins "*", "10" and "*320", runs that through Uri.encode, then appends Uri.encode("#"). It parses "tel:" plus the result and fires an ACTION_CALL intent. The existing comment notes that ACTION_CALL dials at once and needs CALL_PHONE. The button has no long-click listener. On Android, a long press that no listener consumes still ends in a normal click when the finger lifts. So holding the button today places the call just as a tap does. The only path is an immediate call.

I want a second, gentler path on the same button. Tap keeps calling. Long-press opens the dialer with the code prefilled, through ACTION_DIAL. ACTION_DIAL needs no permission and leaves the user in charge of pressing call. That is the point: check or edit the code first.

To avoid writing the USSD string twice, I am moving its construction into one private method, ussdUri, that returns the parsed Uri. Both listeners call it. The Uri.encode comment moves with the building code, because that is what it explains. The ACTION_CALL comment stays beside the call intent. I considered copying the string-building block into the long-click listener. That would let the two paths drift apart if the code ever changes, and the helper is a few lines. I also considered a separate third button. That would mean touching the layout, which this task does not need, and a long-press on the existing button keeps the screen as it is.

The long-click listener must return true. That consumes the long press, so the click does not also fire when the finger lifts. If it returned false, a long press would open the dialer and then also place the call, which is exactly what this path is meant to avoid. I will leave a short comment on that return value, since it is easy to flip by accident.

Take an example. The string built is "*10*320" followed by the encoded "#". Uri.encode leaves "*" and digits alone and turns "#" into "%23", so the URI is tel:*10*320%23. Under the present lines, a tap fires ACTION_CALL with tel:*10*320%23, and a long press does the same once the finger lifts. Under the new lines, a tap still fires ACTION_CALL with tel:*10*320%23. A long press fires ACTION_DIAL with that same tel:*10*320%23 and places no call. The dialer shows *10*320# ready to send.

Several things stay untouched. The code button still starts m3. The list rows still set cat to "1", "7", "30" or "n" before starting net_2. The flags array, the four-pass loop and the adapter are all left alone. The file header describes what the button does, so it needs a mended sentence: a tap dials through ACTION_CALL, and a long press opens the dialer. No new import is needed. View.OnLongClickListener comes through the existing View import, and Intent and Uri are already imported.

There are a couple of edge cases. On a device with no dialer, startActivity with ACTION_DIAL would throw, just as the existing ACTION_CALL path would. I keep the same behaviour as the call path rather than adding handling only here. Whether CALL_PHONE is granted does not matter for the long-press path at all. That is part of why it is worth having.

A test should pin down three things. First, ussdUri returns tel:*10*320%23. Second, a click on etebar starts an intent with action ACTION_CALL and that data. Third, a long click starts ACTION_DIAL with the same data, returns true, and starts no ACTION_CALL intent. That last check catches the return value being changed to false.

@@ -2,7 +2,8 @@
  * Shows a full-screen menu of four image rows and two buttons. Tapping a row stores a category
  * code in the static field cat and then starts net_2, which reads that field when it is created,
  * so the assignment has to come before startActivity. One button starts m3 and the other dials a
- * fixed USSD string through ACTION_CALL. The list adapter draws each row straight from the flags
+ * fixed USSD string through ACTION_CALL on a tap, or opens the dialer with that string filled in
+ * through ACTION_DIAL on a long press. The list adapter draws each row straight from the flags
  * array by position, so flags, the four-pass loop and the four click cases must keep the same
  * length and order.
  */
@@ -73,17 +74,21 @@
 		});
         etebar.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View arg0) {
-				String at = "*";
-				String sharp = "#";
-				// Uri.encode leaves * and digits as they are but turns # into %23, so the URI
-				// becomes tel:*10*320%23; a raw # would be read as a URI fragment and dropped from
-				// the number.
-				String USSD = at + "10"+ "*320";
-				String USSD_CODE = Uri.encode(USSD) + Uri.encode(sharp);
 				// ACTION_CALL dials at once instead of opening the dialer, and needs the
 				// CALL_PHONE permission.
-				Intent i = new Intent(android.content.Intent.ACTION_CALL , Uri.parse("tel:" + USSD_CODE));
+				Intent i = new Intent(android.content.Intent.ACTION_CALL , ussdUri());
 				startActivity(i);			
+			}
+		});
+        etebar.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				// ACTION_DIAL only opens the dialer with the code filled in, so the user can
+				// check or edit it before calling; it needs no permission.
+				Intent i = new Intent(android.content.Intent.ACTION_DIAL , ussdUri());
+				startActivity(i);
+				// Returning true consumes the long press, so the tap listener above does not
+				// also fire and place the call.
+				return true;
 			}
 		});
         final List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
@@ -157,6 +162,20 @@
     	
        
     }
+    /**
+     * Builds the tel: URI for the fixed USSD code, shared by the tap and long-press paths of the
+     * etebar button.
+     */
+    private Uri ussdUri() {
+		String at = "*";
+		String sharp = "#";
+		// Uri.encode leaves * and digits as they are but turns # into %23, so the URI
+		// becomes tel:*10*320%23; a raw # would be read as a URI fragment and dropped from
+		// the number.
+		String USSD = at + "10"+ "*320";
+		String USSD_CODE = Uri.encode(USSD) + Uri.encode(sharp);
+		return Uri.parse("tel:" + USSD_CODE);
+    }
     @Override
     public void onBackPressed() {
     	// Closes only this activity.
